After each scan in the QR attendance screen, the result panel stays up for a fixed 1.5 seconds before the next code can be read. A manager checking in a queue of people has to wait that out every time. Let a tap on the result panel dismiss it and go straight back to scanning. Without a tap, the panel should still clear itself after 1.5 seconds.

Each presenter response makes lnStatus visible, hides tvDes and starts countDownTimer, which runs for 1500 ms. The work that ends a result sits entirely in the timer's onFinish: it resumes the preview, stops the ringtone, cancels the timer, hides tvNoPer, lnEmployee and lnStatus, and shows tvDes again. Because that sequence is tied to the timer, the user has no way to ask for it earlier. With a queue of employees, the fixed wait is added to every scan, even when the manager has already read the result.

I want the tap and the timer to do exactly the same thing, so I move the body of onFinish into a private resetScanResult and call it from both. The listener could call countDownTimer?.onFinish() directly, but that would treat a timer callback as an ordinary method and hide what the tap means. Simply shortening the 1500 ms would also be wrong, since it would take reading time away from users who need it. The listener goes on lnStatus, because that is the view that appears with every outcome, success or failure. It is GONE again after the reset, so it takes taps only while a result is showing.

Suppose a response arrives at 0 ms and the user taps the panel at 400 ms. Today nothing in this code reacts to the tap, and the panel stays until onFinish runs at about 1500 ms. With the change, the preview resumes and tvDes returns at 400 ms. If the user never taps, onFinish calls the same function at about 1500 ms, so the existing behaviour stays.

The cancel call matters more than it did. Inside onFinish the timer has already run out, so cancelling it there has little effect. After a tap at 400 ms the timer still has about 1100 ms left, and without the cancel it could run out while the next scan's request is still pending and resume the preview too early. Keeping cancel in the shared function covers both paths, and the next response starts the timer afresh. The guard for a missing view also moves along, because the timer path still needs it. A tap while the phone still points at the same code will probably read that code again, just as it can after the timer today. Several comments describe the timer as the only thing that ends a result, so they have to be corrected as well.

A test should tap lnStatus shortly after a response and check that it is GONE, that tvDes is VISIBLE and that the preview has resumed. It should then deliver a second response before the first 1500 ms are over and check that the second panel keeps its own full duration. A case without a tap should pin the automatic reset. It still has to be checked that no child of lnStatus in the layout consumes clicks itself.

@@ -52,14 +52,14 @@
     var timeNowParam: TimeNowParam? = null
     /**
      * Built in initView from the raw ting resource; played only on a successful scan and stopped
-     * when the timer finishes or in onDestroy.
+     * when the result panel is reset or in onDestroy.
      */
     var ringtone: Ringtone? = null
     var isManagerConfirmTimekeeping: Boolean? = false
     var requireFace: Boolean? = false
     /**
      * Created in initView and started once per presenter response, so each result panel stays
-     * visible until it finishes.
+     * visible until it finishes or the panel is tapped.
      */
     var countDownTimer: CountDownTimer? = null
     override fun getLayoutId(): Int = R.layout.fragment_qr_timeattendance
@@ -86,7 +86,7 @@
                 requireView().findViewById<LinearLayout>(R.id.lnStatus).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvDes).visibility = View.GONE
                 // The timer starts before the panel is filled, whatever the outcome, so the reset
-                // always follows 1.5 seconds after a response.
+                // follows 1.5 seconds after a response, or sooner if the panel is tapped.
                 countDownTimer?.start()
                 when {
                     it != null && it.IsNotPermission -> { //không có quyền sử dụng
@@ -206,22 +206,12 @@
                 }
 
                 override fun onFinish() {
-                    // resumeCamera runs before the view check below, and its own try/catch absorbs
-                    // a requireView failure if the view is already gone.
-                    resumeCamera()
-                    if (ringtone?.isPlaying == true) {
-                        ringtone?.stop()
-                    }
-                    countDownTimer?.cancel()
-                    // The timer can finish after the view is destroyed, so this guard returns
-                    // before any view lookup.
-                    if (this@QrTimeAttendanceFragment.view == null) return
-                    requireView().findViewById<TextView>(R.id.tvNoPer).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.lnEmployee).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.lnStatus).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
+                    resetScanResult()
                 }
+            }
+            // A tap on the result panel skips the rest of the wait.
+            requireView().findViewById<LinearLayout>(R.id.lnStatus).setOnClickListener {
+                resetScanResult()
             }
             // Builds an android.resource URI from the package name and the raw resource id, so the
             // sound comes from inside the app.
@@ -305,8 +295,26 @@
     }
 
     /**
+     * Ends the current result and returns to scanning; runs when the timer finishes or when the
+     * result panel is tapped. Cancelling the timer keeps it from clearing the next result early.
+     */
+    private fun resetScanResult() {
+        resumeCamera()
+        if (ringtone?.isPlaying == true) {
+            ringtone?.stop()
+        }
+        countDownTimer?.cancel()
+        // The timer can finish after the view is destroyed, so return before any view lookup.
+        if (view == null) return
+        requireView().findViewById<TextView>(R.id.tvNoPer).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lnEmployee).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lnStatus).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
+    }
+
+    /**
      * Re-registers the handler and resumes the preview without calling startCamera; it is used by
-     * the timer between scans.
+     * resetScanResult between scans.
      */
     fun resumeCamera() {
         try {
